Deleting a line from the edit screen always removes the row with that id from the local trace database, even for team or cloud lines. This can destroy an unrelated local line while the shared line stays. Team and cloud lines should never be deleted this way.

In onCreate, the delete button becomes visible whenever the caller passes "showDelete" = true. The store type plays no part in that decision. The confirm handler in onClickDelete then calls TraceDBHelper.deleteMain(id) unconditionally. For type 1 the id is a TeamDatabase id, and for type 2 it is a CloudDatabase id. Those number spaces have nothing to do with the local TraceDBHelper table. Take a team line with id 5. Today the user confirms, the local trace with id 5 (if one exists) is deleted, and the toast says the line is gone. The team line itself is untouched. For type 0 the id really is a local one, so that path is correct.

The edit screen has no team or cloud delete call to reuse. saveLine and saveServerLine only post create or change requests. Inventing a server delete here would mean guessing an endpoint. The honest fix is to stop offering delete for those stores. I hide the button in onCreate, where type is already read from the intent before the showDelete check. I also refuse in onClickDelete itself with a short toast, so a stray click or a layout that wires the button differently still cannot reach deleteMain. Both places use one small helper that states what "local" means (type neither 1 nor 2). This matches how the rest of the class branches on type.

Every type other than 1 and 2 keeps today's behaviour: the button follows showDelete, and the handler confirms and deletes through TraceDBHelper. The onClickDelete doc comment currently says it deletes "whatever the type is". That stops being true, so it has to be rewritten. Callers that open this screen keep passing the same extras. Only team and cloud lines lose the button.

A test should open the screen with type 2 and "showDelete" = true and check that btnDelete stays hidden. Invoking onClickDelete directly should leave the local row with the same id in place. With type 0 and "showDelete" = true, the button should show and deletion should still remove the local trace.

@@ -290,8 +290,10 @@
 			editDesc2.setText(traceMain.desc1);
 		}
 
-		// The delete button stays hidden unless the caller passes "showDelete" = true.
+		// The delete button stays hidden unless the caller passes "showDelete" = true, and it is
+		// never offered for team or cloud lines, which onClickDelete cannot remove.
 		if (getIntent() != null
+				&& isLocalStore()
 				&& getIntent().getBooleanExtra("showDelete", false)) {
 			btnDelete.setVisibility(View.VISIBLE);
 		}
@@ -488,10 +490,22 @@
 	}
 
 	/**
-	 * After confirmation this deletes through TraceDBHelper.deleteMain(id) whatever the type is,
-	 * and finishes without setting a result.
+	 * True when type selects the local databases rather than the team (1) or cloud (2) store.
+	 */
+	private boolean isLocalStore() {
+		return type != 1 && type != 2;
+	}
+
+	/**
+	 * After confirmation this deletes through TraceDBHelper.deleteMain(id) and finishes without
+	 * setting a result. Team and cloud ids belong to other stores, so for those types it refuses
+	 * with a toast instead of removing the local row that happens to share the id.
 	 */
 	public void onClickDelete(View v) {
+		if (!isLocalStore()) {
+			Toast.makeText(this, "抱歉，团队或云端线路不能在此删除！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要删除此线路？");
 
